Some clicks in ClickDispatcher do editing work even when they have nothing to change. The select-all click of SelneTroMenu (kind 9) applies an edit and refreshes the preview even with no results to select or with a detect type it does not handle. The SolvoVexPage2 reset (kind 25) applies an edit when everything is already reset, and kind 15 refreshes the preview when editMode is already 0. Such clicks should open no edit and cause no refresh, though kind 25 should still refresh its VIP state. Select-all should also never add an already selected mask again. Clicks that do change something must give the same result as today.

The kind 9 branch calls beginEdit(2131888548) before it looks at anything, then switches on curDetectType, then calls applyPendingEdit and refreshes the preview whatever happened in between. Only types 0 and 1 have a branch, so any other type goes through the whole bracket without touching the selection. The same happens inside types 0 and 1 when there is nothing to select and nothing to take back.

An empty bracket matters because an applied edit probably becomes a step in the editing history. A user who taps select-all before any detection has produced results would then have to undo a step that did nothing. The preview refresh is wasted too, since the picture cannot differ. I have not confirmed how applyPendingEdit treats an edit without changes, but the click handler should not rely on it to discard one.

Kind 25 has the same shape. It calls beginEdit(2131889584) first, and then sets both modes to NONE, switches the effect off and nulls both parameter sets. On a model that is already in that state, the click still opens and applies an edit. Kind 15 is milder: it opens no edit, but it assigns editMode = 0 and refreshes the preview without checking whether editMode is 0 already.

The cause in kind 9 is the order of the steps: the branch decides what to do only after the bracket is open. I want to reverse that, so that the click first works out which results it covers and which of those are unselected, then decides whether the selection would change, and only then opens the edit. That is too much logic for a branch of a routing when, so it goes into toggleSelectAll, an extension on SelneTroPage next to the existing helper, and the branch only calls it.

A smaller option is to keep the branch and put a condition around beginEdit. The condition would have to repeat the rules the branch applies afterwards, and those rules are already written out several times: the person check and the detectRemovedNames check appear in both halves of type 1 and again in hasUnselectedResults. One more copy would make it easier for them to drift apart. Instead, coveredResults states them once per detect type, and both the decision and the change use its answer. hasUnselectedResults then has no purpose, because filtering the covered results gives the same information.

Take detect type 0 with no results and an empty selection. Today hasUnselectedResults returns false, so the branch clears an already empty detectSelectedNames inside an edit and refreshes the preview. With the new order, covered and unselected are both empty, clearsAll is true, and the decision comes down to whether detectSelectedNames holds anything. It does not, so the function returns before beginEdit.

Type 0 with no results but a selection that is not empty must still work. Such names could be left over from an earlier detection, and today the click clears them. That is why the type 0 decision looks at detectSelectedNames itself and not at covered. With one leftover mask m9 in the selection, the click still opens an edit, clears m9 and refreshes the preview, exactly as it does now.

Type 1 behaves differently when it takes the selection back, and I keep that difference. It removes only the covered persons and leaves other selected masks alone. With persons A (selected) and B (unselected), neither removed, unselected holds only B, so the first click adds B. The next click finds nothing unselected and removes A and B. If the only result is a car, covered is empty in type 1, and the click does nothing where today it applies an empty edit. If covered is not empty and nothing is unselected, every covered mask is selected, so removing them is always a real change.

There is also a small difference between the two types today when they select. Type 1 checks that a mask is missing from detectSelectedNames before adding it, while type 0 adds every mask that is not removed, including those already selected. If that collection is a set, this has no effect, but if it is a list, type 0 leaves duplicates, and a later single remove in type 1 would leave one copy behind. The new function adds only the unselected results in both types. Two results could share a mask and both count as unselected, so I keep one per mask with distinctBy.

The deciding step reads selneTroModel before beginEdit, whereas today every read happens after it. I do not know that beginEdit keeps the same model object in place, since it might swap in a copy to protect the history. So the function fetches detectSelectedNames from selneTroModel again after beginEdit and writes only to that. The decision itself stays valid, because a copy would hold the same selection.

For kind 25 I compare the current solvoVexModel with the reset state before the bracket: sceneMode and customMode at NONE, useSolvoVexEffect false, and customModeParams and sceneModeParams null. All five have to hold, because a model with both modes at NONE but the effect still on does need the reset. When they hold, the branch calls refreshVipState and returns. I keep that call because it is not part of the edit, and skipping it could leave an outdated VIP state on the page. The branch below the check still reads its own model after beginEdit, for the reason I gave for kind 9.

Kind 15 needs only a comparison. With editMode at 2, the click sets it to 0 and refreshes the preview, as it does today. With editMode at 0, today's click assigns 0 again and refreshes, and the new one does neither. The cast to ManualBeautyPage still runs on every click, so a wrong page type fails in the same way as before.

Nothing changes for the code that creates these listeners. The constructor still takes a target and an integer kind, and the views that pass kinds such as 8, 13 or 29 get the same handlers. The class comment should state the new rule for kinds 9, 15 and 25, and the file comment should no longer say that all the editing happens inline, since select-all now runs in a helper.

A test for kind 9 should count calls to beginEdit and applyPendingEdit and compare the selection before and after. The cases worth pinning are type 0 and type 1 with no results, a detect type of 2, type 0 with a leftover mask, and the two-click sequence with A and B. Type 0 with one mask already selected should end with that mask present once. For kind 25, one case starts fully reset and expects no edit but one refreshVipState call, and another starts with only useSolvoVexEffect true and expects the edit. For kind 15, a start at 0 and a start at another value are enough.

@@ -2,8 +2,9 @@
  * Routes a click to one of many handlers, with the choice fixed by the integer kind given at
  * construction. The target is cast to the type that kind expects, so a mismatched pair throws
  * ClassCastException only when the view is clicked. Most branches forward to a method of the
- * target or of its page. A few change edit state inline, between beginEdit and applyPendingEdit,
- * and some then refresh the preview. Kinds 0 to 28 have their own branches, and any other value,
+ * target or of its page. A few change edit state between beginEdit and applyPendingEdit, inline or
+ * in a helper at the end of this file, and some then refresh the preview. Kinds 0 to 28 have their
+ * own branches, and any other value,
  * negative ones included, goes to TopMenuView.
  */
 package app.depth.mibetro
@@ -42,6 +43,9 @@
 
 /**
  * Click listener shared by several views; [kind] selects which handler runs on [target].
+ *
+ * For kinds 9, 15 and 25, a click that would change nothing opens no edit and does not refresh the
+ * preview.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
   override fun onClick(v: View) {
@@ -68,29 +72,7 @@
         val menu = target as com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.selneTro.SelneTroMenu
         val page = menu.page
         if (page != null) {
-          // The selection change runs between this beginEdit and applyPendingEdit below. Detect
-          // types other than 0 and 1 still open and apply an edit and refresh the preview, but
-          // change no selection.
-          page.beginEdit(2131888548)
-          when (page.selneTroModel.curDetectType) {
-            0 -> {
-              // With no result left unselected, the whole selection is cleared; otherwise every
-              // result whose mask is not in removedNames is selected.
-              if (!page.hasUnselectedResults()) page.selneTroModel.detectSelectedNames.clear()
-              else page.personResults.forEach { result -> if (!page.selneTroModel.detectRemovedNames.contains(result.mask)) page.selneTroModel.detectSelectedNames.add(result.mask) }
-            }
-            // Type 1 toggles person results only and leaves other selected masks alone. Example:
-            // persons A (selected) and B (unselected), neither removed: the first click adds B,
-            // and the next click finds none unselected and removes both A and B.
-            1 -> {
-              val list = page.personResults
-              if (!page.hasUnselectedResults()) list.forEach { if (it.name == "person" && !page.selneTroModel.detectRemovedNames.contains(it.mask)) page.selneTroModel.detectSelectedNames.remove(it.mask) }
-              else list.forEach { if (it.name == "person" && !page.selneTroModel.detectRemovedNames.contains(it.mask) && !page.selneTroModel.detectSelectedNames.contains(it.mask)) page.selneTroModel.detectSelectedNames.add(it.mask) }
-            }
-          }
-          page.applyPendingEdit()
-          // The preview is refreshed after the edit is applied, so it shows the new selection.
-          PanelState.refreshPreview()
+          page.toggleSelectAll()
         }
       }
       10 -> (target as app.framePosition.FramePositionMenu).onViewClicked(v)
@@ -119,8 +101,12 @@
       }
       15 -> {
         val vh = target as com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.manualBeauty.ManualBeautyPanel
-        (vh.page as com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.manualBeauty.ManualBeautyPage).editMode = 0
-        PanelState.refreshPreview()
+        val page = vh.page as com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.manualBeauty.ManualBeautyPage
+        // In edit mode 0 already, the preview has nothing new to show.
+        if (page.editMode != 0) {
+          page.editMode = 0
+          PanelState.refreshPreview()
+        }
       }
       16 -> ((target as BrariMexPanel).page as BrariMexState).handleClick()
       17 -> {
@@ -150,6 +136,14 @@
       25 -> {
         val panel = target as mivetix.SolvoVexPage2
         val page = panel.page
+        // With both modes at NONE, the effect off and no parameter sets, there is nothing to reset,
+        // so no edit is opened and only the VIP state is refreshed.
+        val current = page.pageContext.renderModel.tuneModel.solvoVexModel
+        if (current.sceneMode == SceneMode.NONE && current.customMode == CustomMode.NONE && !current.useSolvoVexEffect &&
+          current.customModeParams == null && current.sceneModeParams == null) {
+          page.refreshVipState()
+          return
+        }
         page.beginEdit(2131889584)
         // Both modes go to NONE, the effect is switched off and both parameter sets are nulled,
         // all within one edit. refreshVipState runs after the edit is applied.
@@ -189,14 +183,47 @@
   get() = (ServerTaskStore.findTask(selneTroModel.detectServerTaskId) as? DetectServerTask)?.detectResultList ?: emptyList()
 
 /**
- * Whether a result that the detect type shows (only persons in type 1) and that is not removed is
- * still unselected.
- */
-private fun SelneTroPage.hasUnselectedResults(): Boolean {
-  // Example: results person m1 and car m2, with m1 selected and nothing removed. Detect type 1
-  // counts only m1 and returns false, while type 0 also counts m2 and returns true.
+ * The results that a select-all click covers: in detect type 0 every result that is not removed, in
+ * type 1 only the persons among those, and in any other type none.
+ */
+private fun SelneTroPage.coveredResults(): List<DetectResult> {
+  // Example: with results person m1 and car m2 and nothing removed, type 1 covers only m1, while
+  // type 0 covers both.
   val model = selneTroModel
-  return personResults.any {
-    (model.curDetectType != 1 || it.name == "person") && !model.detectRemovedNames.contains(it.mask) && !model.detectSelectedNames.contains(it.mask)
+  return when (model.curDetectType) {
+    0 -> personResults.filter { !model.detectRemovedNames.contains(it.mask) }
+    1 -> personResults.filter { it.name == "person" && !model.detectRemovedNames.contains(it.mask) }
+    else -> emptyList()
   }
 }
+
+/**
+ * Selects the covered results that are still unselected or, when there are none, takes the selection
+ * back. A click that would leave the selection as it is opens no edit.
+ */
+private fun SelneTroPage.toggleSelectAll() {
+  val covered = coveredResults()
+  // Results that share a mask count once, so no mask is added twice.
+  val unselected = covered.filter { !selneTroModel.detectSelectedNames.contains(it.mask) }.distinctBy { it.mask }
+  // Type 0 takes the selection back by clearing all of it, including masks without a result. Type 1
+  // removes only the covered persons and leaves other selected masks alone.
+  val clearsAll = selneTroModel.curDetectType == 0
+  val changesSelection = when {
+    unselected.isNotEmpty() -> true
+    clearsAll -> !selneTroModel.detectSelectedNames.isEmpty()
+    else -> covered.isNotEmpty()
+  }
+  if (!changesSelection) return
+
+  beginEdit(2131888548)
+  // Read only now, in case beginEdit puts another model in place.
+  val selected = selneTroModel.detectSelectedNames
+  when {
+    unselected.isNotEmpty() -> unselected.forEach { selected.add(it.mask) }
+    clearsAll -> selected.clear()
+    else -> covered.forEach { selected.remove(it.mask) }
+  }
+  applyPendingEdit()
+  // The preview is refreshed after the edit is applied, so it shows the new selection.
+  PanelState.refreshPreview()
+}
